Looking up the weight record just after a given time and the one just before it are two complete copies of the same code. They differ only in the comparison and the sort direction. Any fix to the cursor handling, error handling or table setup has to be made twice, and the two lookups can drift apart unnoticed. Please make the lookup logic exist once, and drop the redundant empty-result checking along the way. Both public lookups must keep their signatures, results, strict bounds and failure behaviour exactly as they are today.

getNextWeight and getPreviousWeight answer one question in two directions. Each gets the readable database, builds the table name from kWeightTableName and the uid, writes a select on PersonWeight.kTime, makes sure the table exists, runs the query, maps the first row and closes the cursor in a finally block. The only real difference is in the SQL: the next lookup uses " > " with " asc", the previous one uses " < " with " desc".

Those two choices are not independent. With " > " the ascending order is what puts the nearest later record first, and with " < " the descending order puts the nearest earlier record first. Pairing " > " with " desc" would return the newest record of all instead of the neighbour, and nothing would complain. Today that pairing is kept right by hand in two separate strings, surrounded by about twenty lines of identical plumbing that makes the difference hard to spot.

I want one private method that does the whole lookup, with the two public methods reduced to a single call each. It takes the time and a boolean saying whether the later neighbour is wanted, and derives both the operator and the sort direction from that flag. I considered passing the operator and the direction in as strings, which is slightly more literal, but then a call could still combine them wrongly. With one flag only the two meaningful queries can be built.

Another way would be to fetch the matching records as a list and take the first. That would map every later or earlier record into an object just to keep one, unless the SQL also gained a limit. The present code maps a single row, and I would rather keep the query text as it is and share the body that already exists. So the body of getPreviousWeight becomes the shared one, and the copy in getNextWeight goes away.

The row check can shrink at the same time. Now the code tests that the cursor is not null and getCount is not zero, and then tests moveToNext inside that. A fresh cursor sits before the first row, so moveToNext returns false when there are no rows and true when there is at least one. The count check therefore decides nothing that moveToNext does not decide already. The null check stays, joined with moveToNext in one condition, and res stays null whenever that condition is false.

Take records at 100, 200 and 300. getNextWeight(200) currently selects times " > 200" ordered ascending and returns the record at 300; with the flag set to true the same SQL comes out and the answer is again 300. getPreviousWeight(200) selects " < 200" ordered descending and returns 100, and with the flag false it does the same. At the ends, getNextWeight(300) and getPreviousWeight(100) match no rows: before, the getCount test skips the mapping, and afterwards moveToNext returns false, so both give null either way. The record at 200 itself is never returned, since both comparisons stay strict.

Failure behaviour needs some care, because it is easy to alter while merging. In both methods getReadableDatabase is called before the try block, so an exception from opening the database reaches the caller, while a failure in create, rawQuery or the mapping is printed and yields null. Pulling the open call inside the try would look tidier but would change what a caller sees. I keep it where it is, so this remains a pure restructuring. The signatures of the two public methods do not move either, so nothing that calls them has to change, and their comments still describe what they return.

A test should pin both directions against the same small set of records: a time between two records, a time equal to a record, and a time beyond each end, plus an empty table returning null. Inserting the records out of time order is worthwhile, because otherwise a missing sort could pass by luck for one of the lookups. Having two or more records on each side of the chosen time matters for the same reason.

@@ -72,28 +72,7 @@
    * ordering sec ascending makes the first row the nearest later one.
    */
   public static PersonWeight getNextWeight(long time) {
-    SQLiteDatabase db = WeightDbHelper.instance().getReadableDatabase();
-    String tableName = kWeightTableName + AppInstance.uid();
-    String sql = "select * from " + tableName + " where " + PersonWeight.kTime
-        + " > " + time + " order by " + PersonWeight.kTime + " asc";
-    PersonWeight res = null;
-    Cursor cursor = null;
-    try {
-      create(db, tableName);
-      cursor = db.rawQuery(sql, null);
-      if (cursor != null && cursor.getCount() != 0) {
-        if (cursor.moveToNext()) {
-          res = getPersonWeight(cursor);
-        }
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return res;
+    return queryNeighbourWeight(time, true);
   }
 
   /**
@@ -114,19 +93,27 @@
    * strictly before time, or null.
    */
   public static PersonWeight getPreviousWeight(long time) {
+    return queryNeighbourWeight(time, false);
+  }
+
+  /**
+   * Returns the record nearest to time, strictly after it when later is true and strictly before
+   * it otherwise, or null. The flag picks the comparison and the sort direction together, so the
+   * first row is always the nearest one.
+   */
+  private static PersonWeight queryNeighbourWeight(long time, boolean later) {
     SQLiteDatabase db = WeightDbHelper.instance().getReadableDatabase();
     String tableName = kWeightTableName + AppInstance.uid();
     String sql = "select * from " + tableName + " where " + PersonWeight.kTime
-        + " < " + time + " order by " + PersonWeight.kTime + " desc";
+        + (later ? " > " : " < ") + time
+        + " order by " + PersonWeight.kTime + (later ? " asc" : " desc");
     PersonWeight res = null;
     Cursor cursor = null;
     try {
       create(db, tableName);
       cursor = db.rawQuery(sql, null);
-      if (cursor != null && cursor.getCount() != 0) {
-        if (cursor.moveToNext()) {
-          res = getPersonWeight(cursor);
-        }
+      if (cursor != null && cursor.moveToNext()) {
+        res = getPersonWeight(cursor);
       }
     } catch (Throwable e) {
       e.printStackTrace();
